The focused-view leak fix registers its lifecycle callback as one anonymous class in which six of the seven hooks are empty overrides. The one hook that matters, clearing the input method manager's views on destroy, is buried among about twenty lines of empty boilerplate, so the install method mostly reads as noise. The install method should show only the destroy handling, while every other hook still does nothing. Behaviour must not change: the fix installs once per process, clears the same fields for the same activity, and callers keep calling it exactly as today.

Right now fixFocusedViewLeak checks and sets sInstalled and fetches the InputMethodManager into a final local. It then passes registerActivityLifecycleCallbacks an anonymous Application.ActivityLifecycleCallbacks. Only onActivityDestroyed in that class does anything: it calls clearViewsOf(imm, activity). The other six overrides are empty bodies, from onActivityCreated through onActivitySaveInstanceState. The interface forces those bodies on us, but they have nothing to do with the leak. They make up most of the method, and someone reading it has to scroll past them to see that the fix is one call on destroy.

I want that boilerplate out of the install method without touching the work it wraps. A small private abstract base class nested in IMMLeaks does this. It implements Application.ActivityLifecycleCallbacks, gives the six unused hooks empty bodies, and leaves onActivityDestroyed unimplemented. The registration then becomes an anonymous subclass of that base with a single override, which still captures imm and still calls clearViewsOf. I put the base class at the bottom of the file, after contextOf, so the public method and the reflection helpers come first.

I leave onActivityDestroyed abstract instead of giving it an empty body too. Declaring the base abstract without implementing that hook means the compiler rejects any subclass that forgets it. That protects the fix: a registration that compiles but never clears anything would be the worst outcome here. An empty default would let that happen silently.

The code suggests two other shapes. One is a named static class that holds imm as a field and has clearViewsOf folded into it. That moves the capture and the reflection loop into a new home and reshapes more of the file for no gain, and the anonymous subclass already captures the final imm local the way it does today. The other is a public reusable adapter. Nothing outside this class needs one, so the base stays private. The callers' lines, IMMLeaks.fixFocusedViewLeak(getApplication()) in a few activities, compile and behave the same because the public signature does not change.

I also have to check that behaviour really is identical. sInstalled is still set before registration, so later calls still return early and only one callback is ever registered. The manager is still fetched once and captured. clearViewsOf and contextOf are untouched, so the same three field names are read and the same identity check against the destroyed activity applies. The base class has exactly the six empty hooks the anonymous class had, with the same signatures. The newer pre- and post-lifecycle hooks on recent Android versions probably come with default bodies in the interface, as they do for the current anonymous class, so neither version needs to declare them. The comment in onActivityDestroyed that says the other callbacks stay empty would now point at nothing local, so I reword it to say the empty hooks come from the base. The base gets its own short Javadoc saying why it exists.

Two examples. Say activity A is destroyed while mServedView holds an EditText whose context is a ContextThemeWrapper around A. Today the callback runs clearViewsOf, contextOf peels the wrapper to A, the identity check passes, and mServedView becomes null. After the change, the anonymous subclass of the base receives the same onActivityDestroyed call, makes the same clearViewsOf call, and mServedView is again null. Now say activity A is destroyed while mCurRootView belongs to a still-running activity B. contextOf returns B, the check fails, and the field keeps its value in both versions. Every other lifecycle event, such as a pause or a save of instance state, did nothing before and still does nothing, now through the inherited empty bodies.

Nothing else in the file has to change. No new imports are needed: Activity, Application and Bundle are already imported, and they are all the base class uses.

A test should pin down that behaviour is unchanged. Install the fix and destroy an activity whose view sits in one of the tracked fields: that field should end up null. Destroy a different activity and a view from a live activity should survive. A second call to fixFocusedViewLeak should still register nothing, which a test can check by counting callback invocations on destroy. Driving create, start, resume, pause, stop and save-state through the registered callback should throw nothing and leave the manager's fields untouched.

@@ -35,35 +35,11 @@
         // Fetched once and captured by the callback, so every later destruction checks this same
         // manager instance.
         final InputMethodManager imm = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new DestroyedCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only this hook does work; the other callbacks stay empty.
+                // Only this hook does work; the other callbacks come empty from DestroyedCallbacks.
                 clearViewsOf(imm, activity);
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
@@ -96,4 +72,34 @@
         }
         return context;
     }
+
+    /**
+     * Lifecycle callbacks whose unused hooks do nothing. onActivityDestroyed stays abstract, so a
+     * subclass cannot compile without the hook the fix depends on.
+     */
+    private abstract static class DestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
